When a request object is reused and handed a new document that cannot be read, for example because a date value has the wrong format, it is left in a mixed state. The new document is already installed, and the getters answer from a half-filled structure that belongs to neither the old document nor the new one. A failed reload should leave the object exactly as it was before the call. The exception that comes out should also still carry the original format error as its cause, not just its message, so the failure can be traced.

Today `initialize` assigns a brand-new `__ChangeSupplyUnit__` to `mainObject` before anything has been read. It then registers the arranger with `writeArranger` and calls `fillFromNode` on the document's root element. If `fillFromNode` throws `InvalidValueFormatException`, the catch turns it into a `RuntimeException`. By then the field already points at the fresh object, which holds whatever the arranger managed to fill before it stopped. `setDocument` makes this worse: it calls `super.setDocument` first and only then `initialize`. After a failure, `getDocument()` returns the rejected document and `mainObject` is partial.

In the constructor this does no harm, because the exception aborts construction and nobody holds the half-built instance. `setDocument`, however, is public and exists to reuse an instance. Its javadoc promises that no getter returns a value from an earlier document. After a failed call the getters return something worse: a blend of the new document's fields that happened to parse and nulls for the rest. A caller that catches the runtime exception and carries on would then run `validateMandatoryFields` against an arranger that was never completely filled. Judging by how the domain code uses the request, it goes straight from `validateMandatoryFields` into `getListSupplyUnit`, `getDateFrom` and `getNUnidadSumin` to build SQL. So a half-read request is exactly what must not leak out.

The second weakness is in the catch block. `new RuntimeException(e.getMessage())` discards the original exception. Its stack trace and anything the format exception carries beyond its text are lost. Passing `e` as the cause keeps the same message text and makes the origin recoverable through `getCause()`. That is the one difference a caller could observe on the failure path, and it only adds information.

My approach is to fill into a local object first and publish it to `mainObject` only after `fillFromNode` returns normally. The arranger is still created for and registered on that same object before the fill. `validateMandatoryFields` therefore still finds it through `readArranger` once the object becomes `mainObject`, and the existing comment about ordering stays true. In `setDocument` I remember the document from `getDocument()` before calling `super.setDocument`. If `initialize` throws, I put the previous document back through `super.setDocument` and rethrow the same exception. Since `mainObject` was never touched on the failure path, document and data agree again.

I considered a different order: parse the new document completely before calling `super.setDocument`. `initialize` reads the document through `getDocument()`, though, so that would mean changing its signature and how it locates the root. Restoring the old document is smaller and keeps `initialize` reading from the same place as before. I catch `RuntimeException` in `setDocument`, not just the wrapped format error. An unexpected unchecked failure inside `fillFromNode`, or a document without a root element, should also roll back. The rethrow keeps the exception type callers get today.

An example. Suppose an instance was built from document A with `NUnidadSumin` 12. It is then given document B, whose date element does not match the expected format. Today `setDocument(B)` throws, `getDocument()` returns B, and `getNUnidadSumin()` returns whatever was filled from B before the failure, or null if that field had not been reached. With the new lines `setDocument(B)` throws with the format exception as its cause, `getDocument()` returns A again, and `getNUnidadSumin()` still returns 12. For a valid document C, both versions behave the same: `mainObject` ends up holding C's values and the getters return them.

The javadoc on `setDocument` and the class header both describe `initialize` as simply building and filling `mainObject`, so both need rewording. They should state that the object is only replaced once it has been filled completely, and that a failed `setDocument` leaves the previous state in place. The constructor needs no change, since it still fails as a whole.

A test should build an instance from a valid document, then call `setDocument` with a document containing a badly formatted date. It should assert that a `RuntimeException` is thrown whose cause is an `InvalidValueFormatException` with the same message. It should also check that `getDocument()` is the original document and that the getters, along with `validateMandatoryFields`, still reflect the original values. A second case should confirm that a valid replacement document fully replaces the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Wraps an incoming DOM request document for the change-supply-unit operation and exposes its
  * values through typed getters. The constructor and setDocument both run initialize, which builds
- * a fresh mainObject, attaches a StructureArrangerDOMImpl to it and fills it from the document's
- * root element. Every getter returns what mainObject holds. validateMandatoryFields reuses the
- * same arranger, so it depends on initialize having run first.
+ * a fresh structure, attaches a StructureArrangerDOMImpl to it, fills it from the document's
+ * root element and only then makes it the new mainObject. Every getter returns what mainObject
+ * holds. validateMandatoryFields reuses the same arranger, so it depends on initialize having run
+ * first. A document that cannot be read never replaces mainObject.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -26,29 +27,41 @@
 	}
 	
 	/**
-	 * This method is final and re-runs initialize, so each new document replaces mainObject and no
-	 * getter returns a value from an earlier document.
+	 * This method is final and re-runs initialize, so each document that is read successfully
+	 * replaces mainObject and no getter returns a value from an earlier document. If the new
+	 * document cannot be read, the previous document is put back, mainObject is left untouched and
+	 * the exception is rethrown, so the object never mixes values from two documents.
 	 */
 	@Override
 	public final void setDocument(Document __document__) {
+		Document __previous__ = getDocument();
 		super.setDocument(__document__);
-		initialize();
+		try {
+			initialize();
+		}
+		catch(RuntimeException e) {
+			super.setDocument(__previous__);
+			throw e;
+		}
 	}
 	
 	private void initialize() {
-		mainObject = new IChangeSupplyUnitRequest.__ChangeSupplyUnit__();
+		IChangeSupplyUnitRequest.__ChangeSupplyUnit__ __filled__ = new IChangeSupplyUnitRequest.__ChangeSupplyUnit__();
 		try {
-			StructureArrangerDOMImpl __arranger__ = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(__arranger__);
+			StructureArrangerDOMImpl __arranger__ = new StructureArrangerDOMImpl(__filled__, true, false);
+			__filled__.writeArranger(__arranger__);
 			// writeArranger comes first so that validateMandatoryFields can later fetch this same
 			// arranger through readArranger.
 			__arranger__.fillFromNode(getDocument().getDocumentElement());
 		}
 		catch(InvalidValueFormatException e) {
-			// Rethrown unchecked with only the message, so neither the constructor nor setDocument
-			// has to declare a checked exception.
-			throw new RuntimeException(e.getMessage());
+			// Rethrown unchecked, keeping the original as the cause, so neither the constructor nor
+			// setDocument has to declare a checked exception.
+			throw new RuntimeException(e.getMessage(), e);
 		}
+		// Only a completely filled structure becomes mainObject; a failure above leaves the
+		// previous one in place.
+		mainObject = __filled__;
 	}
 	
 	@Override
